When a gene name matches several regions, Annotate (or Enter) opens a chooser listing those regions. That chooser ignores everything that happens after it opens. If the text changes, or edit mode is lost and the field is cleared and disabled, the chooser stays usable. Picking a region then still adds that gene, even though the button is disabled and the field may be read-only. The chooser should only work for the text that opened it. Once that text changes or edit mode ends, it should close and no longer add anything.

Today, addAnnotationsIfAvailable looks up the full-name matches for the current text. A single match is added at once. Several matches go to showMatchingGeneSelectionPopup, which builds a fresh local JPopupMenu with one item per region and shows it under the Annotate button. Each item's action calls addGeneAnnotAndReset with the region it captured. That method hands the region to annotManager.addAnnotation and then clears the text. Once shown, nothing in the class holds a reference to that popup, so nothing can close it or check whether it still applies.

The rest of the class keeps its controls in step with the text. textFieldChanged runs on every document event. It re-enables annotButton only for a full-name match and hides popupMenu, the suggestion list. syncToLockEditPrivs clears the text and disables the field when the sample is no longer locked for edit by the current user. Its comment relies on the document listener to disable the button and hide the suggestions. The region chooser sits outside all of this, because textFieldChanged only knows about popupMenu.

Take a name that matches two regions. The user presses Annotate and the chooser lists both regions. A privilege event then arrives saying the sample is no longer locked for edit by this user. syncToLockEditPrivs clears the text, the listener disables the button and hides the suggestions, and the field is disabled. The chooser, however, is still on screen. Clicking one of its regions calls annotManager.addAnnotation anyway, and then setText("") on an already empty field. An annotation lands while the panel shows the user as not in edit mode. The same kind of mismatch appears if the text changes by any other route while the chooser is up. Pressing Enter again also stacks a second chooser built from the same lookup, with nothing tying either one to the current state.

The fix I want is to treat the chooser as state the class owns. I keep a nullable field for the chooser currently on offer and a small private method that hides it and sets the field back to null. textFieldChanged calls that method right beside hiding popupMenu. Any change to the text, whether typed, chosen from the suggestions, or cleared by the privilege sync, then drops a chooser built for older text. showMatchingGeneSelectionPopup calls the method first, so a second Annotate or Enter replaces the earlier chooser instead of adding another. It then stores the new popup in the field before showing it.

Hiding alone leaves a small gap, since an item could still be activated from a popup the class has already let go of. Each item's action therefore checks that its own popup is still the current one before calling addGeneAnnotAndReset. The local popup variable is effectively final, so the anonymous AbstractAction can capture it and compare it by identity with the field. A stale chooser then does nothing, rather than adding a gene for text that is gone.

I also call the hide method in the not-locked branch of syncToLockEditPrivs, before setText(""). In practice, clearing a non-empty field already fires the listener and closes the chooser, because a chooser only exists after a full-name match on non-empty text. Even so, I would rather the privilege path not depend on that indirect route. An explicit call costs nothing, and its comment is updated to name the region chooser alongside the button and the suggestions.

One alternative the code suggests is to re-check lockEditPrivs.isLockedForEditByMe() inside the chooser's action. That would handle only one of the cases and would leave the chooser visible and looking usable. It also would not notice text changes. Another is to have the action re-run findGenesMatchingFullName on the current text and add the gene only if it is still listed. That depends on how ValuedRegion instances compare inside the TreeSet, which I would have to check, and it still leaves a stale popup on screen. Owning the popup and closing it at the moments the text changes keeps everything in one place, and textFieldChanged is already the place that keeps controls in step with the text.

The normal path keeps working. Clicking a region in the current chooser passes the identity check, so addGeneAnnotAndReset adds that region and clears the text. The resulting document event calls the hide method, which closes the chooser and nulls the field after the add has happened. The single-match path and the no-match path are unchanged. The suggestion popup, the button enabling, the texts shown and the getters used when building the menu bar all stay as they are. addGeneAnnotAndReset's comment gains a mention that clearing also drops the chooser, so it stays accurate.

Edge cases: calling the hide method when no chooser has been shown is a null check and does nothing. Hiding a popup Swing has already closed after a click is harmless. Opening a chooser, pressing Enter again and then choosing from the newer one adds exactly one region, from the newer chooser.

A test should open the chooser for a name with two regions, then fire a privilege event that revokes edit mode. It should assert that the chooser is no longer visible and that invoking a captured item's action does not reach the annotation manager. A second case should change the text after opening the chooser and check the same two things. A third should confirm that choosing from a fresh chooser still adds the region once and clears the field.

@@ -58,6 +58,12 @@
     
     private final JPopupMenu popupMenu = new JPopupMenu();
     
+    /**
+     * The region chooser currently on offer for a name matching several regions, or null if none.
+     * It belongs to the text that produced it, so it is dropped whenever that text changes.
+     */
+    private JPopupMenu geneSelectionPopup;
+    
     private final CircosAnnotGenes annotGenes;
     
     private final CircosAnnotManager annotManager;
@@ -128,14 +134,16 @@
     }
     
     /**
-     * Clearing the text fires the document listener, so the button is disabled and any suggestion
-     * popup hidden before the field itself is disabled.
+     * Any open region chooser is hidden, and clearing the text fires the document listener, so
+     * the button is disabled and any suggestion popup hidden before the field itself is disabled.
      */
     private void syncToLockEditPrivs() {
         boolean isLockedForEditByMe = lockEditPrivs.isLockedForEditByMe();
         if (isLockedForEditByMe) {
             textField.setToolTipText(null);
         } else {
+            // a region chooser must not outlive edit mode
+            hideGeneSelectionPopup();
             // clear any existing text until we have edit privileges
             textField.setText("");
             textField.setToolTipText("Gene annotation (in edit mode)");
@@ -179,6 +187,9 @@
 
         // show popup menu with other possible annotation names
         popupMenu.setVisible(false); // clear any existing popup
+        
+        // a region chooser built for the previous text no longer applies
+        hideGeneSelectionPopup();
 
         // update gene name popup with partially-matching names
         if (inputText.length() >= MIN_INPUT_LEN_FOR_SUGGESTIONS) {
@@ -275,26 +286,39 @@
 
     /**
      * A new popup is built per call, listing entries in the TreeSet's order; each item captures
-     * its own region so it adds exactly that one.
+     * its own region so it adds exactly that one. A chooser left from an earlier call is hidden
+     * first, and an item only acts while its popup is still the current chooser.
      */
     private void showMatchingGeneSelectionPopup(TreeSet<ValuedRegion<String>> matchingGenes) {
+        hideGeneSelectionPopup();
         JPopupMenu popup = new JPopupMenu();
         for (ValuedRegion<String> matchingGene : matchingGenes) {
             ChromosomeRegion geneRegion = matchingGene.getRegion();
             Action addGeneAction = new AbstractAction(geneRegion.toString()) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    addGeneAnnotAndReset(matchingGene);
+                    // ignore choices from a chooser dropped after a text or privilege change
+                    if (popup == geneSelectionPopup) {
+                        addGeneAnnotAndReset(matchingGene);
+                    }
                 }
             };
             popup.add(addGeneAction);
         }
+        geneSelectionPopup = popup;
         popup.show(annotButton, ANNOT_BUTTON_POPUP_X, ANNOT_BUTTON_POPUP_Y);
     }
 
-    /**
-     * Clearing the text fires the document listener, which disables the button and hides the
-     * suggestion popup.
+    private void hideGeneSelectionPopup() {
+        if (geneSelectionPopup != null) {
+            geneSelectionPopup.setVisible(false);
+            geneSelectionPopup = null;
+        }
+    }
+
+    /**
+     * Clearing the text fires the document listener, which disables the button, hides the
+     * suggestion popup and drops the region chooser.
      */
     private void addGeneAnnotAndReset(ValuedRegion<String> geneAnnot) {
         annotManager.addAnnotation(geneAnnot);
